Mantra cards only react to a plain tap today; a long press does nothing that the hosting screen can act on. Screens want a second action on a card, such as a menu or favouriting, so they need the long-pressed card's model. Plain taps must behave as now.

The adapter fills each card in onBindViewHolder and gives the card view, myCardView, one click handler. That handler forwards the bound MantraCardModel to the single OnItemsClickListener, which setWhenClickListener stores. No other gesture is wired up. A screen that wants a secondary action on a card, like a context menu or a favourite toggle, has no way to learn which model was long-pressed. The fragment already uses setWhenClickListener for taps, so the missing piece is a matching channel for long presses.

I am mirroring the existing design rather than widening it. I add a separate interface with an onItemLongClick(MantraCardModel) method, a nullable field, and a setWhenLongClickListener setter, all named and placed like their tap counterparts. I considered adding a second method to OnItemsClickListener, but that would break the fragment's lambda, which only works with a single-method interface. Keeping the two listeners separate leaves every current caller compiling and behaving as before. As with taps, the handler reads the field only when the press happens, so the listener can be set before or after the list is shown.

The one real edge case is the boolean that a long-click handler returns. When a long-press listener is set, the handler calls it and returns true. That consumes the gesture, so lifting the finger does not also fire the tap listener. When no long-press listener is set, it returns false. Android then treats the press as unhandled, and releasing still counts as an ordinary click, which matches today's behaviour. A test should pin both cases. With a long-press listener set, a long press on position 0 delivers that position's model, and the tap listener is not called. With none set, a long press followed by release still delivers the model to the tap listener. Because both handlers are replaced on every bind, a recycled holder reports the model it currently shows. I adjust the comment above them to say "handlers".

For example, take a long press on the first card. Today nothing reaches the fragment, and on release the tap listener receives that card's model. With a long-press listener registered, that listener receives the first card's model instead, and the tap listener stays silent.

@@ -34,6 +34,11 @@
      * Stays null until setWhenClickListener is called, so taps before then do nothing.
      */
     private MantraAdapter.OnItemsClickListener listener;
+    /**
+     * Stays null until setWhenLongClickListener is called, so long presses before then are left
+     * unhandled and fall through to the normal tap.
+     */
+    private MantraAdapter.OnItemsLongClickListener longClickListener;
 
     public MantraAdapter(ArrayList<MantraCardModel> mantraModelArrayList) {
         this.mantraModelArrayList = mantraModelArrayList;
@@ -60,17 +65,28 @@
         }
         Picasso.get().load(iconPath).into(holder.cardIcon);
         holder.textView.setText(model.getName());
-        // Binding a recycled holder replaces its click handler, so a tap reports the model at the
-        // holder's current position.
+        // Binding a recycled holder replaces its click handlers, so a tap or long press reports
+        // the model at the holder's current position.
         holder.myCardView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(model);
             }
         });
+        holder.myCardView.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(model);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setWhenClickListener(MantraAdapter.OnItemsClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setWhenLongClickListener(MantraAdapter.OnItemsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,6 +96,10 @@
 
     public interface OnItemsClickListener {
         void onItemClick(MantraCardModel model);
+    }
+
+    public interface OnItemsLongClickListener {
+        void onItemLongClick(MantraCardModel model);
     }
 
     /**
